The barcode cashier screens show nothing while a payment order is being submitted. The pre-execute and data-loaded callbacks from the pay-order worker are empty. The user gets no sign that work is under way and can keep tapping or leave the screen mid-request.

Show a blocking, indeterminate progress indicator from the moment the worker starts until it has loaded its data or the payment ends in any way: success, failure, cancel or exception. The indicator must never outlive the activity. It must not leak its window, and it must not appear on a screen that is already going away.

The base activity implements the pay-order worker callbacks, but only the terminal ones do anything. `onPayPreExecute` and `onDataLoaded` are empty bodies. Between the worker starting its request and one of `onPaySuccess`, `onPayFail`, `onPayCancel` or `onPayException` arriving, the screen looks idle. On a barcode cashier that is a real gap: the user has already committed to paying, and a screen that looks idle invites repeated taps or pressing back while the order is still in flight.

The worker already tells us where the waiting period starts and ends, so the gap is only in this class. The start is the pre-execute callback. The loading part ends at the data-loaded callback, and the whole attempt ends at any terminal callback. Filling in those two empty methods and closing the indicator on every exit path covers the whole lifetime without touching the worker.

I want an indeterminate, non-cancelable `ProgressDialog` from the Android framework. The class already depends on the framework (`Intent`, the activity base), so this needs no new library, only an import. It must be non-cancelable and not dismissable by touching outside. The point is to stop the user from interacting while the request is pending, and a cancel here would not cancel the worker. The user could leave with a dangling request, which is the situation we want to avoid. I leave the dialog without a message because I don't want to invent a new string resource for this step. A spinner alone is enough to signal progress.

I keep the dialog in one private field and manage it through two private helpers, one to show and one to dismiss. The alternative is inline `new ProgressDialog` calls in each callback, and that would scatter the lifecycle across six places. The field also makes the show idempotent. If `onPayPreExecute` fires twice, the existing dialog is reused and `show()` is only called when it is not already showing. No second window stacks on top of the first.

The dismiss helper has to be safe to call when no dialog exists. That matters because the subclass calls `onPaySuccess()`, `onPayCancel()` and `onPayFail(...)` directly on itself without any pre-execute having happened. With a null field those calls must behave exactly as today: toast, then navigate or not. So the helper checks for null, dismisses only if the dialog is showing, and then clears the field so the next payment starts fresh.

Every terminal callback dismisses before doing its existing work, inside the existing `activityEnable()` check. In `onPaySuccess` the dismissal comes before `handlePayResultAndFinish(STATUS_FINISH)`, so the window is gone before `BarCodeActivity` is brought to the front with CLEAR_TOP. In `onPayFail` it comes before the optional toast. The toast then shows on a clear screen, and the status sent stays `STATUS_THIRD_PARTY_FAIL`. In `onPayCancel` it matters most, because cancel does not navigate. Without a dismissal the user would be stuck on this screen under a modal spinner that cannot be cancelled. In `onPayException` it comes before the PayException/other split, so both the 117003 path and the `ExceptionUtils.handleException` path run with no spinner over them.

`onDataLoaded` also dismisses. Once the worker has its data, the next step is usually handing off to a third-party payment flow, such as the WeChat no-password flow this activity extends. A spinner left over our window during that hand-off would be wrong when the user returns.

Lifecycle is the remaining risk. A dialog still attached when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss before calling `super.onDestroy()`. The `isDestroyed` field that `activityEnable()` reads is probably set by the base class's own `onDestroy`. Because the dismissal runs first, callbacks arriving afterwards find a null field, and the header comment's claim that every callback is ignored after destruction stays true. Showing also needs a guard. `activityEnable()` only checks `isDestroyed`, but adding a window to an activity that is already finishing can fail with a bad token. So the show helper also returns early when `isFinishing()` is true. The subclass probably overrides `onDestroy` too; as long as it calls super, which it must for the base class to work, the dialog is cleaned up.

The pre-execute handler stays unannotated, as it is now, and only gains a body guarded by `activityEnable()`. Same for `onDataLoaded`. I change no names or signatures, and the subclass's overrides of `onPayCancel` and `onPayException` still reach the base behaviour through `super`.

Two examples show the difference. A worker that calls `onPayPreExecute()`, then `onPayFail("…")`, currently shows nothing, then a toast, then reopens `BarCodeActivity` with result 2. Under the new code a spinner appears at pre-execute, disappears at the failure, and then the same toast and the same navigation with result 2 follow. A worker that calls `onPayPreExecute()`, then `onPayCancel()`, currently shows the cancel toast and stays put. Under the new code the spinner shows and is then removed, followed by the same cancel toast on the same screen. Direct subclass calls like `onPaySuccess()` with no preceding pre-execute behave identically before and after, because the dismiss helper does nothing with a null field.

The class header describes what the base activity does with worker callbacks. I extend it with one sentence about the progress indicator so it stays an accurate summary.

A test should pin down a few things. After `onPayPreExecute` a dialog is showing, and each of the four terminal callbacks and `onDataLoaded` leaves none showing. Two pre-executes in a row produce one dialog. No dialog is shown when the activity is finishing or destroyed. Destroying the activity with the dialog up leaves no leaked window. The existing result codes 1 and 2 passed under the `result` extra must be unchanged.

@@ -2,12 +2,15 @@
  * Base activity for barcode cashier screens that turns pay-order worker callbacks into navigation
  * and toasts. Success, failure and error code 117003 reopen BarCodeActivity with a status in the
  * result extra. Cancel and non-PayException errors only show a toast, and other PayExceptions go
- * to ExceptionUtils.handleException. Every callback is ignored once the activity is destroyed. Its
+ * to ExceptionUtils.handleException. A blocking progress indicator is shown from pre-execute until
+ * data is loaded or the payment ends, and is removed when the activity is destroyed. Every callback
+ * is ignored once the activity is destroyed. Its
  * overrides also supply the WeChat password-free dialog layouts, the guide URL and the result
  * request.
  */
 package com.meituan.android.barcodecashier.base;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -28,17 +31,27 @@
     public static final int STATUS_FINISH = 1;
     public static final int STATUS_THIRD_PARTY_FAIL = 2;
 
+    /**
+     * Blocking indicator shown while the pay-order worker is running; null when none is shown.
+     */
+    private ProgressDialog payProgressDialog;
+
     public void onPayPreExecute() {
-
+        if (activityEnable()) {
+            showPayProgress();
+        }
     }
 
     public void onDataLoaded() {
-
+        if (activityEnable()) {
+            dismissPayProgress();
+        }
     }
 
     @Override
     public void onPaySuccess() {
         if (activityEnable()) {
+            dismissPayProgress();
             handlePayResultAndFinish(STATUS_FINISH);
         }
     }
@@ -46,6 +59,7 @@
     @Override
     public void onPayFail(String failMsg) {
         if (activityEnable()) {
+            dismissPayProgress();
             if (!TextUtils.isEmpty(failMsg)) {
                 // An empty message skips the toast but still reports the failure.
                 DialogUtils.showToast(this, failMsg);
@@ -58,6 +72,7 @@
     public void onPayCancel() {
         if (activityEnable()) {
             // Cancel neither navigates nor finishes, so the user stays on this screen.
+            dismissPayProgress();
             DialogUtils.showToast(this, R.string.barcode__pay_cancel);
         }
     }
@@ -65,6 +80,7 @@
     @Override
     public void onPayException(Exception e) {
         if (activityEnable()) {
+            dismissPayProgress();
             if (e instanceof PayException) {
                 onPayResultFail((PayException) e);
             } else {
@@ -97,6 +113,38 @@
         return !isDestroyed;
     }
 
+    private void showPayProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (payProgressDialog == null) {
+            payProgressDialog = new ProgressDialog(this);
+            payProgressDialog.setIndeterminate(true);
+            // The request cannot be aborted from here, so the user may not dismiss the indicator.
+            payProgressDialog.setCancelable(false);
+            payProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!payProgressDialog.isShowing()) {
+            payProgressDialog.show();
+        }
+    }
+
+    private void dismissPayProgress() {
+        if (payProgressDialog != null) {
+            if (payProgressDialog.isShowing()) {
+                payProgressDialog.dismiss();
+            }
+            payProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Remove the indicator before the window goes away so it cannot leak.
+        dismissPayProgress();
+        super.onDestroy();
+    }
+
     @Override
     public String getWechatUrl() {
         // Null when no guide object has been loaded.
